When a weather request fails, the detail view always retries exactly three times with a fixed five-second pause, and the host has no way to change that. On weak networks a fixed short delay just repeats the failure, and some hosts want fewer or more attempts. Pull-to-refresh is also muddled: a retry scheduled from an earlier failure still fires after the user's own refresh, and the spent attempt count carries over, so a later error may skip retrying. Hosts should be able to set the retry count, the delay and optional growing back-off. The current behaviour stays the default.

Today the retry logic sits entirely inside onError. When the exception is non-null and retryCount is below the literal 3, it increments retryCount and posts a fresh anonymous Runnable that calls requestWeatherByCity after a literal 5000 ms. Once the count reaches 3, or the exception is null, it falls back to the locally cached weather, provided nothing has been bound yet. retryCount goes back to zero only in onSuccess. Nothing else touches it.

That leaves two gaps. First, the policy is fixed. A host embedding this view cannot say "try five times" or "don't retry at all". It also cannot ask for the pause to grow between attempts. A growing pause is the sensible thing on a flaky connection, where hammering the weather endpoint every five seconds just burns three attempts in fifteen seconds. Second, the scheduled retry is anonymous, so nothing can cancel it short of release, which clears every callback on the handler. If the user pulls down to refresh while a retry is pending, onRefresh starts a request and the old retry fires a few seconds later anyway, so two requests overlap. The count also survives the manual refresh. Suppose two automatic retries were already spent. Then the user's refresh gets only one retry before falling back, even though the user clearly asked for a fresh attempt.

I want a small public option, setRetryPolicy(int maxRetries, long delayMillis, boolean backoff), plus the plumbing to honour it. The defaults must match today exactly: three retries, 5000 ms, no back-off. So I lift the two literals into DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS and seed the new fields from them. A host that never calls the setter sees identical timing and the same fallback point.

For cancellation I turn the anonymous Runnable into one final field, retryTask. The handler can then remove that exact callback with removeCallbacks(retryTask) without touching the interstitial Runnable that onResume posts on the same handler. A shared field also makes rescheduling idempotent. Before posting in onError I remove any pending copy, so there is never more than one queued retry. I also add a tiny cancelPendingRetry helper so the two other call sites read clearly.

The back-off is a doubling per attempt, computed in computeRetryDelay(attempt). Attempt one always uses the base delay. Each further attempt doubles it, capped at MAX_RETRY_DELAY_MS, which I set at one minute. A minute is long enough to ride out a short outage and short enough that a user still sitting on the screen sees the data arrive. I double in a loop that stops once the cap is reached, rather than shifting by the attempt number. That way a large retry count cannot overflow the long. The Math.min at the end trims the last doubling back to the cap.

In the setter I clamp rather than throw, as the file does elsewhere. The ad code clamps negative intervals and timeouts to a fallback instead of raising. A negative maxRetries becomes 0, which means no retries and straight to the local cache. A negative delay becomes 0, which posts immediately. A delay above the cap is cut to the cap. Clamping the base delay to the cap matters for back-off. Without it, a base of 90 s would give attempt one 90 s and attempt two a capped 60 s, so the delays would shrink, which is nonsense.

Worked examples. With the defaults, three consecutive errors schedule retries at 5000, 5000 and 5000 ms, exactly as now. The fourth error takes the fallback branch. With setRetryPolicy(5, 2000, true) the delays are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth error falls back. With setRetryPolicy(3, 20000, true) they are 20000, 40000 and then 60000 rather than 80000, because of the cap. With setRetryPolicy(0, 5000, false) the first error goes straight to the local cache lookup when no weather is bound.

A base delay of 0 with back-off stays at 0 for every attempt. Doubling zero is zero, and the loop bound on the attempt index still ends the loop. Each retry is then posted immediately, which is what that call asks for.

For pull-to-refresh, onRefresh now cancels any pending retry and resets retryCount before calling requestWeatherByCity. The user's request starts with the full retry budget, and no stale retry lands on top of it. refresh() drives the refresh layout's auto-refresh task, and that probably ends in this same listener callback. If so, the automatic hourly refresh from loadAds gets the same clean slate, which is what I want. The direct requestWeatherByCity call in loadAds, taken when weather is already bound, is left alone. It is a background top-up, and I'm not changing its semantics.

The city-change branch of PrefChangeListener gets the same reset. When the selected city changes, the retries still pending were spent on the previous city. A pending retry would actually fetch the new city, since requestWeatherByCity reads the current cityInfo. But the leftover count would be inherited, so the new city could get fewer attempts. I cancel and reset before refreshCityName, so the new city starts fresh. The temperature-unit branch only rebinds existing data and does not need this.

I considered reading the policy from WeatherProp, the way the ad code reads its intervals. That would introduce remote keys a server is not known to serve, and tie weather fetching to the ad configuration layer. A plain setter keeps the choice with the embedding screen, which knows whether it is a lock-screen glance or a full detail page.

Some things stay as they are. release still calls removeCallbacksAndMessages(null) on the handler, which also clears retryTask, so teardown needs no change. onSuccess still resets retryCount. The fallback branch is untouched. retryCount stays protected with the same name, in case a subclass reads it. Calling setRetryPolicy while a retry is already queued leaves that retry where it is, and the new values apply from the next error. That seems least surprising, so I will not reschedule inside the setter.

A test should pin down a few things. With the defaults, three errors produce three 5000 ms posts and the fourth reaches the local-cache path. With back-off on, the delays are 2000, 4000, 8000 for a 2000 base, and reach the 60000 cap rather than exceeding it. With back-off off, every delay stays equal to the base. A negative retry count clamps to 0 and produces no retry, while a negative delay clamps to 0 and posts the retry immediately. onRefresh during a pending retry leaves only the user's request in flight and restores the full retry budget.

@@ -62,6 +62,11 @@
 
 public class WeatherInfoView extends BaseSuperView implements WeatherCallback,
         MaterialRefreshListener {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    // upper bound for a single retry delay, also when backing off
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,6 +74,15 @@
     private TextView titleView;
     private CityInfo cityInfo;
     protected int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryBackoff = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWeatherByCity();
+        }
+    };
     private WeatherResultBean weatherResult;
     private PrefChangeListener prefListener;
     private CloseListener closeListener;
@@ -158,6 +172,18 @@
         }
     }
 
+    // how failed weather requests are retried; defaults are 3 retries, 5s apart, no back-off
+    public void setRetryPolicy(int maxRetries, long delayMillis, boolean backoff) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_RETRY_DELAY_MS) {
+            delayMillis = MAX_RETRY_DELAY_MS;
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoff = backoff;
+    }
+
     public void setCityInfo(CityInfo cityInfo) {
         this.cityInfo = cityInfo;
     }
@@ -436,6 +462,22 @@
         }
     }
 
+    private long computeRetryDelay(int attempt) {
+        if (!retryBackoff || attempt <= 1) {
+            return retryDelayMillis;
+        }
+        long delay = retryDelayMillis;
+        // double per attempt, stop once the cap is reached
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryTask);
+    }
+
     private void requestWeatherByCity() {
         if (cityInfo != null) {
             WeatherManager manager = WeatherManager.getInstance(getContext());
@@ -448,6 +490,9 @@
 
     @Override
     public final void onRefresh() {
+        // a manual refresh replaces any scheduled retry and gets the full retry budget
+        cancelPendingRetry();
+        retryCount = 0;
         requestWeatherByCity();
     }
 
@@ -469,14 +514,10 @@
     @Override
     public final void onError(ServerException exception) {
         stopRefresh();
-        if (exception != null && retryCount < 3) {
+        if (exception != null && retryCount < maxRetries) {
             retryCount++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestWeatherByCity();
-                }
-            }, 5000);
+            cancelPendingRetry();
+            handler.postDelayed(retryTask, computeRetryDelay(retryCount));
         } else {
             // fall back to the locally cached weather when nothing is shown yet
             if (weatherResult == null && cityInfo != null) {
@@ -592,6 +633,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // retries spent on the previous city do not count for the new one
+                        cancelPendingRetry();
+                        retryCount = 0;
                         refreshCityName();
                         requestWeather();
                         loadAds();
